Every endpoint converted by this factory goes through the same Gson, with the project's default adapters for numbers, strings, BigDecimal and Map<String, Object> always applied. An endpoint that needs Gson's own handling of those types cannot opt out. Its only escape is a second Retrofit instance with a different factory. We want a way to mark a single endpoint method, or a single body or part parameter, so that its values are converted without those default adapters. Every other endpoint must keep converting exactly as it does now.

Today the factory holds one Gson. The no-argument create() builds it with IntegerDefaultAdapter, DoubleDefaultAdapter, LongDefaultAdapter, StringDefaultAdapter, BigDecimalDefaultAdapter and MapTypeOriginalDefaultAdapter, plus complex map key serialization. Both requestBodyConverter and responseBodyConverter call gson.getAdapter for the endpoint's type and hand that same Gson and adapter to CustomRequestBodyConverter or CustomResponseBodyConverter. The annotation arrays Retrofit passes in are ignored. So the decision about which adapters apply is made once, at factory creation, for the whole API surface. The header comment says as much: "Either create method fixes the Gson once."

The adapter names suggest they substitute default values or apply a project-wide policy. That is probably right for most endpoints, but some payloads need the values exactly as Gson reads them. Nothing in the converter methods can tell those endpoints apart. Retrofit already gives the factory the method annotations, and on the request side the parameter annotations too. This is exactly the hook meant for per-endpoint converter choices, and the factory throws it away.

My plan is a runtime-retained annotation nested in the factory, named WithoutDefaults. It may target methods and parameters. The factory keeps a second Gson, plainGson, next to gson. A small private helper, gsonFor, scans the annotation arrays it is given and returns plainGson if any entry is a WithoutDefaults, and gson otherwise. requestBodyConverter asks it about parameterAnnotations and methodAnnotations. responseBodyConverter asks it about its annotations, which are the method's annotations. The chosen Gson is used both for the getAdapter lookup and as the Gson handed to the body converter. That keeps the two consistent, so nested fields are resolved through the same registrations as the top-level type.

I considered other ways. One is to let callers pass a custom Gson to create(Gson). That already exists, but it still forces one Gson on every endpoint, so a mixed API needs two Retrofit instances. Another is to skip the factory entirely by returning null for annotated endpoints so a later factory handles them. But the body converters here probably carry project-specific request and response handling that should still apply, and there may be no later factory at all. Choosing the Gson per endpoint keeps the same converter classes and only changes which adapters they see.

The plain Gson in create() is built with enableComplexMapKeySerialization as well. That way the only difference between the two instances is the set of registered default adapters. Map-key layout, which a server may depend on, stays the same whether or not an endpoint opts out. The default Gson is built with exactly the same builder chain as today. create() now passes both instances to the constructor directly instead of going through create(Gson). That is harmless, because the constructor still performs the null check on the main gson.

For create(Gson), the factory has no way to know which adapters the caller registered, so there is nothing meaningful to strip. I pass the caller's gson as both instances. WithoutDefaults then has no effect, and I document that in the method's comment. Existing users of create(Gson) see no difference. A null gson is still rejected with the same NullPointerException and message, because the constructor check runs on the first argument before anything else.

Some comments become false and need mending. The file header says conversion goes through one shared Gson. The gson field's comment says the create() adapters apply to all endpoints. The overridden methods' comments describe the lookup. Each of these is rewritten to mention the annotation-based choice. The request-side remark that the method never returns null stays true and stays.

There is one scope subtlety. A method-level WithoutDefaults affects both the request body and the response, because Retrofit passes method annotations to both callbacks. A parameter-level one affects only that body or part parameter. The response callback receives no parameter annotations, so parameter-level marking can never change the response. That asymmetry is what I want, and the annotation's comment spells it out. The annotation has to be RUNTIME retention, otherwise Retrofit's reflective lookup would never see it and the helper would silently fall back to gson.

Take an example. Suppose the endpoint is declared to return Map<String, Object> and the body is {"count": 1}. Under the present lines, TypeToken.get of that type matches the registered TypeToken exactly, so MapTypeOriginalDefaultAdapter reads the body, whatever it does with the number. With the method marked WithoutDefaults, plainGson has no registration for that type, so Gson's built-in map and object adapters read it and give count as the Double 1.0. Without the annotation, the new lines pick gson and the result is identical to today.

The existing test calls responseBodyConverter with a fresh empty Annotation array and a null Retrofit. gsonFor finds no marker in the empty array and returns gson. That test therefore gets the same adapter and the same converter class as before. The application's Retrofit setup uses create() and is likewise unchanged for every endpoint not marked.

Tests should pin several things down. Passing a WithoutDefaults instance in the method annotations makes an Integer or Map<String, Object> response come through Gson's own adapter rather than the default one. The same instance in parameterAnnotations affects requestBodyConverter only. An unrelated annotation does not trigger the switch. And with create(Gson), the annotation changes nothing. A proxy or a small annotated interface method can supply the annotation instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit converter factory that turns request and response bodies to and from JSON
- * through one shared Gson instance. Either create method fixes the Gson once. Retrofit then calls
- * requestBodyConverter or responseBodyConverter for each endpoint type, and each one looks up the
- * Gson adapter for that type and passes the Gson and the adapter to the matching body converter.
+ * through a shared Gson instance. Either create method fixes the Gson once, together with a plain
+ * Gson for endpoints marked with WithoutDefaults. Retrofit then calls requestBodyConverter or
+ * responseBodyConverter for each endpoint type, and each one picks the Gson from the endpoint's
+ * annotations, looks up the Gson adapter for that type and passes the Gson and the adapter to the
+ * matching body converter.
  */
 package net.zennelia.admin.core.gsonConverter;
 
@@ -20,6 +22,11 @@
 import com.zennelia.multilanguage.http.gsonConverter.CustomResponseBodyConverter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Map;
@@ -33,16 +40,35 @@
 public final class CustomConverterFactory extends Converter.Factory {
 
     /**
-     * Shared by every converter this factory returns, so the adapters registered in create() apply
-     * to all endpoints.
+     * Marks an endpoint method, or a single body or part parameter, whose values are converted
+     * without the default adapters registered in create(), so Gson's own handling applies to those
+     * types. On a method it covers both the request body and the response; on a parameter it covers
+     * only that parameter, because Retrofit passes no parameter annotations for responses. It must
+     * be retained at runtime, since Retrofit hands annotations to the factory reflectively.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface WithoutDefaults {
+    }
+
+    /**
+     * Shared by every converter this factory returns for endpoints not marked with WithoutDefaults,
+     * so the adapters registered in create() apply to all of those endpoints.
      */
     private final Gson gson;
 
-    private CustomConverterFactory(Gson gson) {
+    /**
+     * Used instead of gson for endpoints marked with WithoutDefaults.
+     */
+    private final Gson plainGson;
+
+    private CustomConverterFactory(Gson gson, Gson plainGson) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.plainGson = plainGson;
     }
 
     /**
@@ -50,10 +76,11 @@
      * type, so an int field would not use the Integer.class registration. The anonymous TypeToken
      * captures the full generic type, so that adapter covers Map<String, Object> only and not
      * other Map parameterizations. enableComplexMapKeySerialization writes maps with object keys
-     * as arrays of key/value pairs.
+     * as arrays of key/value pairs. The plain Gson for WithoutDefaults endpoints keeps that map key
+     * layout, so only the registered adapters differ between the two.
      */
     public static CustomConverterFactory create() {
-        return create(
+        return new CustomConverterFactory(
                 new GsonBuilder()
                         .registerTypeAdapter(Integer.class, new IntegerDefaultAdapter())
                         .registerTypeAdapter(int.class, new IntegerDefaultAdapter())
@@ -66,6 +93,9 @@
                         .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
                         }.getType(), new MapTypeOriginalDefaultAdapter())
                         .enableComplexMapKeySerialization()
+                        .create(),
+                new GsonBuilder()
+                        .enableComplexMapKeySerialization()
                         .create());
     }
 
@@ -73,26 +103,42 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Never returns null, and Retrofit uses the first factory that offers a converter, so
-        // every body type comes here unless an earlier factory claims it.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new CustomRequestBodyConverter(gson, adapter);
+        // every body type comes here unless an earlier factory claims it. WithoutDefaults on the
+        // parameter or the method selects the plain Gson.
+        Gson selected = gsonFor(parameterAnnotations, methodAnnotations);
+        TypeAdapter<?> adapter = selected.getAdapter(TypeToken.get(type));
+        return new CustomRequestBodyConverter(selected, adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
         // Same per-type lookup as the request side; the adapter reads the raw body into the
-        // declared return type.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new CustomResponseBodyConverter(gson, adapter);
+        // declared return type. Only method annotations arrive here, so only a method-level
+        // WithoutDefaults selects the plain Gson.
+        Gson selected = gsonFor(annotations);
+        TypeAdapter<?> adapter = selected.getAdapter(TypeToken.get(type));
+        return new CustomResponseBodyConverter(selected, adapter);
     }
 
     /**
      * Create an instance using {@code gson} as the {@link Gson} used for conversion. A {@code null}
-     * {@code gson} is rejected with a {@link NullPointerException}.
+     * {@code gson} is rejected with a {@link NullPointerException}. The same {@code gson} also
+     * serves endpoints marked with WithoutDefaults, since there are no defaults here to leave out.
      */
     public static CustomConverterFactory create(Gson gson) {
-        return new CustomConverterFactory(gson);
+        return new CustomConverterFactory(gson, gson);
+    }
+
+    private Gson gsonFor(Annotation[]... annotationGroups) {
+        for (Annotation[] group : annotationGroups) {
+            for (Annotation annotation : group) {
+                if (annotation instanceof WithoutDefaults) {
+                    return plainGson;
+                }
+            }
+        }
+        return gson;
     }
 
 }
